When the first page of the invoice history cannot be loaded, the patient gets at most a short toast. After that the screen shows no invoices, no explanation and no sign that loading can be tried again, so a failed load looks like an empty history. While no invoices are loaded, a failed load, or an answer that carries no data, should leave a lasting message on the screen that gives the reason when there is one and says that a tap reloads. Invoices already loaded must stay visible, and a history that really is empty must keep its present wording.

The observer on `historyResult` already has two states to show: the list inside `refreshLayout`, and the text view `emptyTv` that takes its place. It switches between them only when a successful answer brings a body. A filled list shows the layout, and an empty list or an empty JSON string on page 1 shows the text. Apart from an empty later page, which shows a toast and turns load-more off, every other outcome leaves both views alone.

There are three such outcomes. A result whose `resCode` is not 1 steps `page` back if it is above 1 and shows a toast. A result with `resCode` 1 but a null `resJsonData` shows only the toast. A null emission does nothing except reach `dismissLoading()`. For a later page this is acceptable, because the earlier rows are still there to read. For the first page it is not, because `historyList` starts empty and, as the class comment says, a refresh clears the rows. Once the toast fades, the patient is looking at a blank list.

Take a concrete case. The screen opens, `page` is 1, and the answer has `resCode` 0 and the message "系统繁忙". Under the present lines `page > 1` is false, so `page` stays 1, the toast appears, and neither `emptyTv` nor `refreshLayout` changes. With the new lines the toast still appears, and `emptyTv` then shows "系统繁忙" with "点击重新加载" on a second line, while the empty `refreshLayout` is hidden. The reason stays readable and the way out is written under it.

I reuse `emptyTv` rather than build another view. It already occupies the place of the list, and its click listener already calls `autoRefresh()`, which leads back to page 1. The retry therefore exists today, but it cannot be reached after a failure because the text is never shown then. A separate error view would need a layout change and a second listener for the same action. A dialog would interrupt the patient and, once dismissed, leave the same blank list behind.

Reusing the view has one consequence: its text is no longer constant. If a load fails, the patient taps, and the retry finds that there really are no invoices, the text must not still say that loading failed. I therefore keep the layout's own wording in `emptyText`, read at the start of `initObserver` before the observer is registered, so nothing can have overwritten it yet. Both empty branches for page 1 pass `emptyText` to `showPlaceholder`, which sets the text every time it shows the view. A lazy property would be riskier here, because its first read could come after a failure message has already replaced the wording.

The condition for showing the failure needs care. Testing `page == 1` looks natural but is wrong in two ways. First, a failed page 2 steps `page` back to 1, so a check placed after the decrement would mistake it for a first-page failure and hide the loaded rows. Second, a request for page 2 may still be under way when a refresh sets `page` to 1. If page 1 then arrives with rows and the older request fails afterwards, `page` is 1 although the list is full.

What actually matters is whether there is anything on the screen worth keeping. `showLoadFailed` therefore returns at once when `historyList` is not empty, and that single check covers all three callers regardless of what `page` holds. As a second example, suppose ten rows are loaded and page 2 fails with `resCode` 0. Today `page` goes from 2 to 1, a toast appears and the rows stay. The new lines do exactly the same, because the guard sees ten rows and leaves the views alone.

The message needs different treatment for each outcome. For a `resCode` other than 1, `resMsg` is the best explanation available, so I pass it on. For a success code with a null body, `resMsg` probably describes a success, and text of that kind above a retry hint would be confusing. There I pass null and let the helper fall back to "加载失败", while the toast keeps showing `resMsg` as it does now. A null emission has no message at all, so it takes the same fallback. A blank `resMsg` does too, because `isNullOrBlank` covers both cases.

The null emission deserves a check outside this class. It is probably how the view model reports a request that got no usable answer, since the observer already takes the trouble to handle it. If the view model emitted null for some other purpose, such as an initial value, the failure text could appear briefly before the first rows replace it. I accept that here, because a blank screen after a lost request is worse, but it is worth confirming. I also leave `page` alone on a null emission, since the paging rule for later pages is a separate question.

The way back matters as much as the way in. When a retry succeeds, `showInvoices` hides `emptyTv` and makes `refreshLayout` visible, which is what the branch for a filled list does today. I move those statements into a small function beside `showPlaceholder`, so that the two opposite states sit next to each other. With three more paths into the placeholder, it helps that each state is set in only one place.

Hiding `refreshLayout` on failure also has a useful side effect. At present it stays as it was, so a patient could pull up on the blank list and request page 2 without ever having received page 1. With the layout hidden, the obvious action is the tap, and that asks for page 1. The failure text stays up while the retry runs and is replaced by rows, by the ordinary empty wording or by a new failure text, depending on the answer.

The two new phrases are private constants in the companion object. String resources would be the usual home for them, but they serve only this screen and the change is meant to stay within this class. They are in Chinese, in line with the Chinese comments here and, probably, with the rest of the interface. I join reason and hint with a line break rather than a comma, because a server message may already end in punctuation. The layout should be checked once to make sure that `emptyTv` allows two lines and centres them.

Callers are not affected. `InvoiceListActivity` opens this screen through `InvoiceHistoryActivity.start(this)`, and that signature stays as it is. `InvoiceTest` starts from the list and expects an `InvoiceHistoryActivity` to be opened, which also still holds. The toasts remain in every branch that has them now, so a failed first page says its message twice for a moment. I prefer that small repetition to changing the feedback for later pages.

A test should pin down the states rather than the exact layout. With no rows, a result with `resCode` 0 and a message should make `emptyTv` visible with both the message and the retry hint, and a null body or null result should show the fallback instead. With rows loaded, the same results must leave `refreshLayout` visible and `historyList` untouched. The most valuable case is the sequence of a failure followed by a successful empty answer, after which `emptyTv` must show its original wording again. A failure followed by a filled page should end with the list visible and the text hidden.

@@ -3,8 +3,9 @@
  * the page to 1 and clears the rows, load-more raises the page, and both ask the view model for
  * that page with the patient code. The observer on historyResult merges the returned rows into
  * historyList, the same list the adapter was built on, and switches between the list and the empty
- * text. It turns load-more off when a later page comes back empty and steps the page back when a
- * request fails. Tapping a row opens InvoiceDetailsActivity with that row's id.
+ * text, which also reports a failed load and offers a retry while there are no rows. It turns
+ * load-more off when a later page comes back empty and steps the page back when a request fails.
+ * Tapping a row opens InvoiceDetailsActivity with that row's id.
  */
 package www.patient.jykj_zxyl.invoice.activity
 
@@ -44,6 +45,11 @@
     //历史列表
     private val historyList = ArrayList<HistoryInvoiceListBean.ListDTO>()
 
+    /**
+     * The wording the layout gives emptyTv, kept because a failed load replaces it on the view.
+     */
+    private lateinit var emptyText: CharSequence
+
     private val historyInvoiceListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         HistoryInvoiceListAdapter(R.layout.item_history_invoice, historyList)
     }
@@ -58,12 +64,16 @@
 
     //初始化观察者模式
     private fun initObserver() {
+        // Read before any result can arrive, so it is never a failure message.
+        emptyText = findViewById<AppCompatTextView>(R.id.emptyTv).text
+
         //获取电子发票结果
         viewModel.historyResult.observe(this) {
             if (it != null) {
                 if (it.resCode == 1) {
 
-                    // A null JSON body only shows the message and leaves the views as they were.
+                    // A null JSON body shows the message and counts as a failed load; rows that
+                    // are already there stay as they were.
                     if (it.resJsonData != null){
                         if (it.resJsonData.isNotEmpty()) {
                             var historyInvoiceListBean = JsonUtils.fromJson(it.resJsonData, HistoryInvoiceListBean::class.java)
@@ -76,18 +86,12 @@
 
                                 historyInvoiceListAdapter.setNewData(historyList)
 
-                                findViewById<AppCompatTextView>(R.id.emptyTv).visibility =
-                                    View.GONE
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-                                    View.VISIBLE
+                                showInvoices()
 
                             } else {
                                 //缺省业
                                 if (page == 1) {
-                                    findViewById<AppCompatTextView>(R.id.emptyTv).visibility =
-                                        View.VISIBLE
-                                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-                                        View.GONE
+                                    showPlaceholder(emptyText)
                                 } else {
                                     // An empty later page means no more data, so load-more is
                                     // switched off; the page number stays where it was, for
@@ -99,10 +103,7 @@
                         } else {
                             // An empty JSON string is handled exactly like an empty list.
                             if (page == 1) {
-                                findViewById<AppCompatTextView>(R.id.emptyTv).visibility =
-                                    View.VISIBLE
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-                                    View.GONE
+                                showPlaceholder(emptyText)
                             } else {
                                 ToastUtil.showToast(this,it.resMsg)
                                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
@@ -110,6 +111,8 @@
                         }
                     }else{
                         ToastUtil.showToast(this,it.resMsg)
+                        // The message belongs to a success code, so it is no reason for a failure.
+                        showLoadFailed(null)
                     }
 
                 } else {
@@ -117,17 +120,51 @@
                    // page 3 again; page 1 never drops below 1.
                    if (page > 1) page--
                    ToastUtil.showToast(this,it.resMsg)
+                   showLoadFailed(it.resMsg)
                 }
+            } else {
+                // No result at all, so there is no message to show either.
+                showLoadFailed(null)
             }
             // Runs for every emission, including null ones.
             dismissLoading()
         }
 
-        // Tapping the empty text runs the refresh listener, reloading page 1.
+        // Tapping the empty text, or the failure message in its place, runs the refresh listener,
+        // reloading page 1.
         findViewById<AppCompatTextView>(R.id.emptyTv).setOnClickListener {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         }
 
+    }
+
+    /**
+     * Shows the rows and hides the text that stands in for them.
+     */
+    private fun showInvoices() {
+        findViewById<AppCompatTextView>(R.id.emptyTv).visibility = View.GONE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given text in place of the rows. The text is set every time, so an earlier failure
+     * message never remains on a history that is really empty.
+     */
+    private fun showPlaceholder(text: CharSequence) {
+        val emptyTv = findViewById<AppCompatTextView>(R.id.emptyTv)
+        emptyTv.text = text
+        emptyTv.visibility = View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed load on the screen, with a hint that tapping reloads. Does nothing while
+     * rows are loaded: the page number cannot tell that, because a failed page 2 steps back to 1.
+     */
+    private fun showLoadFailed(message: String?) {
+        if (historyList.isNotEmpty()) return
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        showPlaceholder(reason + "\n" + RETRY_TEXT)
     }
 
     private fun loadInvoices() {
@@ -197,6 +234,12 @@
     }
 
     companion object {
+        //加载失败且没有返回原因时的提示
+        private const val LOAD_FAILED_TEXT = "加载失败"
+
+        //失败提示下方的重试说明
+        private const val RETRY_TEXT = "点击重新加载"
+
         /**
          * Starts the history screen with no extras; the patient code comes from the application.
          */
